The monthly prayer-time screen always lists exactly 30 days from today, and the tip in its options menu has that same 30 written into its text. A user who only wants the coming week, or the next two weeks, has to scroll through a full month. If the database has no rows for the period, the list just stays blank with no explanation. Users should be able to pick a shorter period from the options menu. The choice should survive rotation, the tip should name the period actually shown, and an empty result should say so.

Today the screen reads the active location from Prefs once in onCreate. If its id is 0 it shows a snackbar and finishes. Otherwise getAylikVakit asks MyDataBaseClass.getPrayerList for the location id, Utils.getDateInt() and the literal 30, then puts the result into the ListView through AylikVakitAdapter. The tip handler builds its text from activeLocation.name plus a fixed sentence that also contains 30. A comment above the query warns that the two numbers must be kept in step by hand. The period is therefore a constant written into two places, and the user has no way to change it.

The weakness is not just that the number is repeated. The screen serves one purpose only, and it fixes that purpose at a month. Someone checking tonight's and the rest of the week's times gets the same long list as someone planning ahead. The cleanest fix is to make the day count a piece of activity state, `gunSayisi`, defaulting to 30. Both the query and the tip read it, so the coupling the comment warns about disappears.

To choose a value the user needs a control. The options menu is already inflated from menu_aylikvakit through MaterialMenuInflater, and I don't want to touch the menu resource for this. So in onCreateOptionsMenu I add a submenu programmatically after the inflate call. It is titled "Gün sayısı" and holds one item per entry in a small `GUN_SECENEKLERI` array of 7, 15 and 30, labelled like "7 gün". The items share one group, and the group is made exclusively checkable, so the menu shows a radio-style choice. The item matching the current `gunSayisi` is checked after the group is made checkable, because checking a non-checkable item has no visible effect. The item ids are `MENU_ID_GUN_BASE + index` with a base of 1000. Generated resource ids live far above that range and android.R.id.home is a framework id, so there is no collision with the existing cases.

Selection is handled in onOptionsItemSelected. The switch there uses case labels that must be constants, and the submenu ids are computed, so the new handling sits in a default branch. It subtracts the base and accepts the result only if it is a valid index into the options array. The submenu's own header item has id Menu.NONE, which is 0, so it yields a negative index and is ignored. On a valid pick, the item is checked and `gunSayisi` takes the new value. If the value actually changed and the location id is not 0, getAylikVakit runs again. Re-picking the current value does not query the database again. The method still returns true for every item, as it does now.

I considered a different design: paging forward and backward through successive 30-day windows. That would need arithmetic on whatever Utils.getDateInt() returns. Its encoding is probably a compact date integer, but I would be guessing, and adding days to such a value is easy to get wrong across month ends. Changing only the count keeps the start date exactly as it is today and leaves date handling where it already lives. Another option was a separate setting stored in Prefs. The choice is a property of the current visit rather than a user preference, though, and Prefs is shared with other screens. Keeping it in the activity avoids touching stored settings that other code may depend on.

Because the value is now state, it has to survive a configuration change. Otherwise rotating the phone would silently go back to 30 days while the tip and menu briefly disagree with what the user chose. I add onSaveInstanceState, which puts `gunSayisi` under `KEY_GUN_SAYISI`. In onCreate I read it back before the location check, so getAylikVakit sees the restored count on the first query. The restored number goes through a small helper, `gecerliGunSayisi`, which returns it only if it is one of the offered options and falls back to `VARSAYILAN_GUN_SAYISI` otherwise. The menu can then always check exactly one item, and an odd bundle value can never reach the database call.

The tip text becomes activeLocation.name + " için önümüzdeki " + gunSayisi + " günlük namaz vakti bilgisidir." It is still built only when the location id is not 0, as the existing comment says. For a location named Köln with the default state, the current code yields "Köln için önümüzdeki 30 günlük namaz vakti bilgisidir.", and the new code yields the same string character for character, because `gunSayisi` is 30. After the user picks 7, the current code would still have queried 30 days and said 30. The new code queries getPrayerList(id, Utils.getDateInt(), 7) and the tip reads "Köln için önümüzdeki 7 günlük namaz vakti bilgisidir."

The empty case needs its own message. Whether the period is 7 or 30 days, if the database has not been filled far enough ahead, getPrayerList probably returns an empty list and the user sees a blank screen. After setting the adapter I check the result. When it is null or empty, I show a snackbar through the same showSnackbar(AylikVakitActivity.this, ...) call onCreate already uses, saying there is no prayer-time data for the selected period. The adapter is still set with whatever came back, exactly as now, so the list clears when a reload returns nothing. The null check only guards the new message and changes no existing path. A partially filled period still shows the rows that exist, and the tip still names the requested period rather than the number of rows.

The class header comment says the screen asks for 30 days. That becomes false, so I reword it to describe the selectable 7, 15 or 30 days with 30 as the default. The comment above the query described the manual coupling. I replace it with a note that the query and the tip share `gunSayisi`. The field comment on activeLocation stays true, because the tip still reuses the value read in onCreate.

For callers nothing changes in a visible way. VakitActivity starts the screen with a plain Intent and no extras, and the default is 30, so the first list is the same query with the same arguments as before. The Robolectric setup in StartJobsTest builds the activity through create, start, resume and visible, which now includes the extra menu items if the menu is created. Those use only framework Menu and SubMenu calls, so they should behave under Robolectric. getAylikVakit keeps its public signature. The only new import is android.view.SubMenu.

A test should pin several things down. Without a saved state, the default query asks for 30 days. The tip text with the default count matches the old string exactly. Selecting the item with id 1000 sets the count to 7 and reloads. A bundle carrying 15 restores 15, while a bundle carrying an unsupported value such as 45 falls back to 30. An item id outside the option range, including the submenu header, leaves the count untouched. With an in-memory database that returns no rows, the empty-state snackbar should appear instead of a silent blank list.

One edge case remains: a menu selection while the location id is 0. In practice the activity is already finishing in that state, but the handler still records the chosen count and skips the reload, so the database is never queried with an id of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists prayer times for the active location taken from Prefs, asking MyDataBaseClass for 30 days
- * starting from the current date value supplied by Utils. An id of 0 means there is no active
+ * Lists prayer times for the active location taken from Prefs, asking MyDataBaseClass for a number
+ * of days (7, 15 or 30, chosen from the options menu, 30 by default and kept across configuration
+ * changes) starting from the current date value supplied by Utils. An id of 0 means there is no active
  * location; onCreate then shows a snackbar and finishes instead of loading the list. The tip
  * dialog in the options menu names the location, and banner ad lifecycle calls go to the base
  * class helpers.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.telvimex.imsakiye_almanya.Prefs;
@@ -32,6 +34,20 @@
      */
     LocationModel activeLocation;
 
+    /**
+     * Day counts offered in the options menu; the screen opens with VARSAYILAN_GUN_SAYISI.
+     */
+    private static final int[] GUN_SECENEKLERI = {7, 15, 30};
+    private static final int VARSAYILAN_GUN_SAYISI = 30;
+    private static final String KEY_GUN_SAYISI = "gun_sayisi";
+    private static final int MENU_GRUP_GUN = 1;
+    private static final int MENU_ID_GUN_BASE = 1000;
+
+    /**
+     * Number of days currently listed; shared by the database query and the tip text.
+     */
+    int gunSayisi = VARSAYILAN_GUN_SAYISI;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,12 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUN_SAYISI, gunSayisi);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aylik_vakit);
 
         // Called after setContentView because the banner view is looked up in this layout.
         setStartState(AdStatus.Banner);
+
+        if (savedInstanceState != null) {
+            gunSayisi = gecerliGunSayisi(savedInstanceState.getInt(KEY_GUN_SAYISI, VARSAYILAN_GUN_SAYISI));
+        }
 
         activeLocation = Prefs.getActiveLocation();
         if (activeLocation.id == 0) {
@@ -72,6 +98,17 @@
         MaterialMenuInflater.with(this)
                 .setDefaultColor(Color.WHITE)
                 .inflate(R.menu.menu_aylikvakit, menu);
+
+        SubMenu gunMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Gün sayısı");
+        for (int i = 0; i < GUN_SECENEKLERI.length; i++) {
+            gunMenu.add(MENU_GRUP_GUN, MENU_ID_GUN_BASE + i, i, GUN_SECENEKLERI[i] + " gün");
+        }
+        gunMenu.setGroupCheckable(MENU_GRUP_GUN, true, true);
+        for (int i = 0; i < GUN_SECENEKLERI.length; i++) {
+            if (GUN_SECENEKLERI[i] == gunSayisi) {
+                gunMenu.findItem(MENU_ID_GUN_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -88,10 +125,24 @@
                 // The tip is built only when a location is active, since its text uses the
                 // location's name.
                 if (activeLocation.id != 0) {
-                    String uyariText = activeLocation.name + " için önümüzdeki 30 günlük namaz vakti bilgisidir.";
+                    String uyariText = activeLocation.name + " için önümüzdeki " + gunSayisi + " günlük namaz vakti bilgisidir.";
                     showCustomDialog(
                             this, getString(R.string.ipucu_title), uyariText, getString(R.string.tamam),
                             null, null, true, null, R.drawable.ic_preference_ipucu_white);
+                }
+                break;
+            }
+            default: {
+                // Day-count items are added in onCreateOptionsMenu with computed ids.
+                int secim = id - MENU_ID_GUN_BASE;
+                if (secim >= 0 && secim < GUN_SECENEKLERI.length) {
+                    item.setChecked(true);
+                    int yeniGunSayisi = GUN_SECENEKLERI[secim];
+                    boolean degisti = yeniGunSayisi != gunSayisi;
+                    gunSayisi = yeniGunSayisi;
+                    if (degisti && activeLocation.id != 0) {
+                        getAylikVakit();
+                    }
                 }
                 break;
             }
@@ -103,14 +154,25 @@
     public void getAylikVakit() {
         MyDataBaseClass dbc = new MyDataBaseClass(getApplicationContext());
 
-        // The count 30 matches the period named in the tip text, so changing one without the other
-        // makes the tip wrong.
-        List<VakitModel> vakitList = dbc.getPrayerList(activeLocation.id, Utils.getDateInt(), 30);
+        // The tip text reads the same gunSayisi, so it always names the period being listed.
+        List<VakitModel> vakitList = dbc.getPrayerList(activeLocation.id, Utils.getDateInt(), gunSayisi);
         AylikVakitAdapter adapter = new AylikVakitAdapter(AylikVakitActivity.this, R.layout.list_item_aylik_vakit, vakitList);
 
         ListView listView_AylikVakit = findViewById(R.id.listView_AylikVakit);
         listView_AylikVakit.setAdapter(adapter);
 
+        if (vakitList == null || vakitList.isEmpty()) {
+            showSnackbar(AylikVakitActivity.this, "Seçilen dönem için namaz vakti bilgisi bulunmamaktadır.");
+        }
+    }
+
+    private static int gecerliGunSayisi(int deger) {
+        for (int secenek : GUN_SECENEKLERI) {
+            if (secenek == deger) {
+                return deger;
+            }
+        }
+        return VARSAYILAN_GUN_SAYISI;
     }
 
 }
